The news publishing screen forgets the user's work whenever the fragment or its view is rebuilt. After a rotation, or when the process is reclaimed while the camera or gallery is open, the attached photos disappear from the grid and from the submission. A photo picked during that round trip is silently dropped. The chosen channel and category snap back to the first entry once their lists reload. Attached photos, a pick in progress, and the selected channel and category should all survive recreation, and the photo grid should show the kept photos again.

Today every piece of draft state lives only in instance fields or in views that are filled in asynchronously. selectedPhotoPaths starts as a new empty ArrayList and is only ever appended to by the two photo handlers. pendingPhotoPick is a plain boolean set by onPhotoAddBtnClick. The group and category spinners get brand new ArrayAdapters each time showChannels or populateCategorySpinner runs. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState parameter.

That causes three visible failures. The first is photos. When the activity is recreated, the new fragment starts with an empty selectedPhotoPaths, so the grid shows only the add button and submitNews passes an empty array to CreateNewsJob. The user sees their pictures vanish without any message.

The second is the pick in progress, and it is the worst case. The image source sheet usually hands off to a camera or gallery app, and that is exactly when the system is most likely to recreate the activity. The new fragment has pendingPhotoPick == false. onPhotoPathSelected and onPhotoUriSelected both return immediately in that state, so the photo the user just took is thrown away. The sheet is set up with setTargetFragment(this, 1), so the FragmentManager probably re-links it to the recreated fragment. The event probably still arrives. It is simply refused.

The third is the spinners. EditText content is normally restored by the framework because those views have ids. The spinners are different. Their adapters are installed only after the channel job or loader 0 delivers, which happens after the framework has already tried to restore view state. So the selection falls back to position 0. Say the channels are "General" and "Campus" and the user picked "Campus". After a rotation, showChannels builds a fresh adapter and "General" is selected. If the user then taps the tick, submitNews resolves chatId for "General" and the news goes to the wrong channel. The same happens with the category and its id in categoryIdsByName.

The remedy follows the fragment's own lifecycle instead of adding a parallel store. onSaveInstanceState writes four values: the photo paths as a string ArrayList, the pending pick flag, and the channel name and category name. onCreateView reads them back after ButterKnife.bind when savedInstanceState is non-null. I save spinner selections by display name, not by position. Both lists are reloaded from scratch, and their order or contents may differ after the reload. submitNews already maps names back to ids, for channels by scanning channels and for categories through categoryIdsByName. A name is therefore the identity the rest of the class already relies on. If the saved name is no longer listed, the spinner keeps its default first entry, which is today's behaviour.

For the photo grid I lean on the existing refreshPhotoGrid rather than writing a second rebuild path. A freshly inflated layout holds just the add button, so getChildCount() - 1 is 0 and the loop creates a cell for every kept path. With two restored paths, startIndex is 0 and indices 0 and 1 each get a cell. Before, the list was empty and the loop added nothing. I call refreshPhotoGrid unconditionally at the end of onCreateView. That also covers the back-stack case, where onDestroyView has run but the instance, and with it selectedPhotoPaths, survives, and the new view would otherwise show no photos. This only works if the add button is the single child in a fresh grid. The comment "the add button takes one cell of the grid" and the index arithmetic suggest it is, but that still has to be checked against the layout.

Spinner restoration needs a holding place, because the names are known long before the adapters exist. I add two fields, restoredChannelName and restoredCategoryName. They are filled from the Bundle in onCreateView, and from the live spinners in onDestroyView just before ButterKnife.unbind clears the view fields. When showChannels or populateCategorySpinner rebuilds its adapter, it picks the name to reselect through a small helper. That helper returns the spinner's current selected text if there is one, and otherwise the held name. The method clears the held name once it has been used and then selects the matching entry.

The same helper gives a second benefit for free. CursorLoaders redeliver when their content changes, and getProjection may run again. Before, each rebuild reset the user's category or channel to the first entry. Now the current selection is carried across the rebuild whenever that name is still present.

onSaveInstanceState needs care because it can run after onDestroyView, when the fragment sits on the back stack and the view fields are already null. I do not want to write into the held fields from onSaveInstanceState. If the view is alive and the fragment merely goes to the background, a stale held name would later override a selection the user makes afterwards. So onSaveInstanceState only computes the names to save through the same helper. It reads the live spinner when one exists and has a selection, and otherwise the held value. The held fields are taken from the live spinners only in onDestroyView, when the old spinners really are going away.

Restoring pendingPhotoPick has one edge to think through. If the user opened the sheet and cancelled, the flag stays true. That is already the case in a single fragment lifetime today, and saving it does not make it worse. The next photo event is accepted, which is the behaviour the field's comment already describes. For the photo path list I save a copy as a new ArrayList, because putStringArrayList needs an ArrayList and the field is typed as List. On restore I clear and refill the existing list rather than reassigning it, so the field stays the same instance.

Some things stay untouched: the Bundle keys are private to this class, submitNews, the job constructors, the event handling and the loader queries. newInstance and onNotFound are unchanged, so the activity's call to newInstance behaves as before. The comments on selectedPhotoPaths, pendingPhotoPick, showChannels, onDestroyView and the class header are extended to say that this state now survives recreation.

A test should pin down a few things. Save a fragment holding two photo paths, a pending pick and a selected channel, then recreate it. Check that the grid has three children. Check that a TopicRecord arriving after recreation is added rather than ignored. Check that once the ChannelListState event arrives, the group spinner shows the saved channel, not position 0. A further case should cover a saved channel name that is absent from the reloaded list and show that the first entry is selected. Another should cover a category loader redelivery while the user has the third category chosen and show that it stays chosen.

@@ -5,7 +5,9 @@
  * picked photo all come back as events to the handler in createSubscription. Two cursor loaders
  * run as well: id 0 fills the category spinner and id 1 decides whether that spinner is shown. The
  * fields selectedPhotoPaths, channels and categoryIdsByName are filled by those handlers and read
- * by submitNews. The views must be bound in onCreateView before getProjection runs, because
+ * by submitNews. The picked photos, a pending pick and the chosen channel and category are kept
+ * in saved state and across view recreation, and are put back once the view and lists exist
+ * again. The views must be bound in onCreateView before getProjection runs, because
  * getProjection attaches listeners to them.
  */
 package com.galvinia.soltenor.fragment;
@@ -103,6 +105,7 @@
     /**
      * Photo paths in the order they were picked. Each entry after the add button gets one cell in
      * the grid, so refreshPhotoGrid treats the list length and the grid's child count as linked.
+     * The list outlives the view and is kept in saved state; onCreateView rebuilds its cells.
      */
     private List<String> selectedPhotoPaths = new ArrayList<>();
     /**
@@ -116,6 +119,8 @@
     /**
      * Set by the add button and cleared by the first photo event that arrives after it. Photo
      * events that come without a pending pick are ignored, so each tap adds at most one photo.
+     * The flag is kept in saved state, so a pick that outlives the fragment's recreation, for
+     * example while a camera app is in front, still adds its photo.
      */
     private boolean pendingPhotoPick;
     /**
@@ -123,6 +128,19 @@
      * submitNews searches it by name to find the chat id.
      */
     private List<ManageableNewsChannelsResponse> channels = new ArrayList<>();
+
+    private static final String STATE_PHOTO_PATHS = "news_publish_photo_paths";
+    private static final String STATE_PENDING_PHOTO_PICK = "news_publish_pending_photo_pick";
+    private static final String STATE_CHANNEL_NAME = "news_publish_channel_name";
+    private static final String STATE_CATEGORY_NAME = "news_publish_category_name";
+
+    /**
+     * Channel and category names to select again once their spinners are refilled. They are
+     * taken from the spinners when the view goes away and from saved state when the fragment is
+     * recreated, and each is cleared as soon as its spinner has been filled.
+     */
+    private String restoredChannelName;
+    private String restoredCategoryName;
 
     /**
      * Same as newInstance, except that the fragment gets an empty, non-null arguments bundle.
@@ -144,6 +162,19 @@
         // Fills the view fields through the generated binder. Until this runs, every view field is
         // null.
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                selectedPhotoPaths.clear();
+                selectedPhotoPaths.addAll(savedPaths);
+            }
+            pendingPhotoPick = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_PICK, pendingPhotoPick);
+            restoredChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME, restoredChannelName);
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, restoredCategoryName);
+        }
+        // A new view holds only the add button, so every kept photo needs its cell again.
+        refreshPhotoGrid();
 
         return view;
     }
@@ -238,9 +269,12 @@
 
     /**
      * Replaces the cached channels and builds a parallel array of names for the group spinner.
-     * Spinner position i therefore shows channels.get(i).name.
+     * Spinner position i therefore shows channels.get(i).name. The channel selected before the
+     * rebuild, or the one remembered from an earlier view, stays selected if it is still listed.
      */
     private void showChannels(List<ManageableNewsChannelsResponse> channels) {
+        String selectName = selectedNameOr(mGroupSpinner, restoredChannelName);
+        restoredChannelName = null;
         this.channels.clear();
         this.channels.addAll(channels);
         String groupNames[] = new String[channels.size()];
@@ -252,6 +286,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.view_news_publish_spinner_dropdown_item, groupNames);
         adapter.setDropDownViewResource(R.layout.view_news_publish_spinner_dropdown_item);
         mGroupSpinner.setAdapter(adapter);
+        selectByName(mGroupSpinner, groupNames, selectName);
     }
 
     /**
@@ -417,12 +452,28 @@
 
     /**
      * Unbinding after the view is destroyed clears the view fields, so handlers that run later
-     * must not touch them.
+     * must not touch them. The spinner selections are remembered first, so the next view can
+     * select them again once its lists are filled.
      */
     @Override
     public void onDestroyView() {
+        restoredChannelName = selectedNameOr(mGroupSpinner, restoredChannelName);
+        restoredCategoryName = selectedNameOr(mCategorySpinner, restoredCategoryName);
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the picked photos, a pending pick and the chosen channel and category. This can run
+     * after onDestroyView, so the names come from the live spinners only while they exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectedPhotoPaths));
+        outState.putBoolean(STATE_PENDING_PHOTO_PICK, pendingPhotoPick);
+        outState.putString(STATE_CHANNEL_NAME, selectedNameOr(mGroupSpinner, restoredChannelName));
+        outState.putString(STATE_CATEGORY_NAME, selectedNameOr(mCategorySpinner, restoredCategoryName));
     }
 
     /**
@@ -603,9 +654,39 @@
                 CommonLogger.logException(e);
             }
         }
+        String selectName = selectedNameOr(mCategorySpinner, restoredCategoryName);
+        restoredCategoryName = null;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(), R.layout.view_news_publish_spinner_dropdown_item, categoryNames);
         adapter.setDropDownViewResource(R.layout.view_news_publish_spinner_dropdown_item);
         mCategorySpinner.setAdapter(adapter);
+        selectByName(mCategorySpinner, categoryNames, selectName);
+    }
+
+    /**
+     * Returns the spinner's selected text, or the fallback when the view is gone or the spinner
+     * has nothing selected yet.
+     */
+    private String selectedNameOr(Spinner spinner, String fallback) {
+        if (spinner != null && spinner.getSelectedItem() != null) {
+            return (String) spinner.getSelectedItem();
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the first entry equal to name. A null name, or one that is no longer listed, leaves
+     * the spinner on its default first entry.
+     */
+    private void selectByName(Spinner spinner, String[] names, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (name.equals(names[index])) {
+                spinner.setSelection(index);
+                return;
+            }
+        }
     }
 }
